DownloadController opens the package installer on the first download-complete broadcast it receives, even if that broadcast belongs to a different download. The installer can then open on an APK that is still being written, or an unrelated failure can end the wait so that the installer never opens for the real one. Calling enqueueDownload again before the first download ends makes this worse, because two downloads then share one destination. The installer should open only for the controller's own download, and a repeated call should replace the unfinished download, so that one finished APK gives one install prompt.

The cause is in how the completion receiver decides that its turn has come. It is registered with an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and that action says nothing about which download ended. onReceive takes the id from EXTRA_DOWNLOAD_ID and uses it only to query the status. It never compares that id with the one belonging to the requested APK, and it could not do so, because enqueueDownload throws away the value that downloadManager.enqueue returns.

Take a concrete case. The app has another download running with id 40, and enqueueDownload starts the APK as id 41. If 40 ends first with STATUS_SUCCESSFUL, succeeded is true. The receiver then launches the installer on destination, which 41 is still filling, and unregisters itself. If 40 fails instead, the receiver unregisters in the !succeeded branch, and when 41 completes nothing is listening. With the id comparison in place, the broadcast for 40 returns at once and the receiver stays registered. The broadcast for 41 then matches and goes on to the status check.

A repeated call has the same root. Suppose enqueueDownload runs twice and produces ids 41 and 42. Each call registers its own receiver, and both receivers react to whichever broadcast comes first. If 41 succeeds first, both open the installer and both unregister, so the completion of 42 reaches nobody. Both requests also point at the same destination, which is built from the same folder and FILE_NAME. Comparing ids would stop the double prompt, but it would still leave two downloads aimed at one path.

So I want the controller to remember one awaited download: its id in pendingDownloadId and its receiver in pendingReceiver. A new call to enqueueDownload first drops whatever is still awaited. It unregisters the old receiver and asks DownloadManager to remove the old id, which cancels the transfer and deletes its partial file. In the 41 and 42 example, the second call removes 41, and only the broadcast for 42 can open the installer, once. This happens at the very start of the method, before the destination is prepared for the new request.

The other choice would be to keep the running download and ignore the second call. I prefer replacing it, because today each call really does enqueue a request, and a user who tries again may be doing so because the first transfer is stuck. Ignoring the call would leave that user waiting on the stuck one. The visible cost is that progress made by the first download is lost. That is acceptable, since only one file can end up at that path anyway.

I also considered registering the receiver after enqueue, so that the id could simply be captured by the receiver. That gives up the ordering the existing comment protects: a fast completion could be broadcast before anyone listens. I keep registration first and store the id straight after enqueue returns. onReceive runs on the main thread, so when enqueueDownload is also called there, the id is always stored before the comparison happens. The method shows a Toast, so it is probably called on the main thread already. I will still state this expectation in the comment, because the comparison now depends on it.

The fallback for a missing id needs a fresh look. Today -1 matches no row, so such a broadcast counts as a failure and ends the wait. Once a download is enqueued, -1 differs from pendingDownloadId, so the broadcast is ignored and the real completion can still arrive. The same -1 marks the state in which nothing is awaited, so one named value can serve both purposes. If enqueue throws, the receiver is already registered but no id is stored. The next call must therefore unregister the receiver even when there is no id to remove.

Unregistering now belongs in one place. At present it stands in three branches of onReceive, and in the two successful ones it comes after startActivity, so an exception there leaves the receiver registered. I will do it right after the id matches, before the status query, and reset both fields at the same time. Resetting matters for the next call too: once a download has ended, enqueueDownload must not treat it as unfinished and try to remove it. The intents themselves do not need to change, on either side of the Build.VERSION_CODES.N check.

There is one limit. The state lives in the controller instance, so replacing an unfinished download works only when the same instance is asked again. EServiceFragment keeps its controller in a lateinit property, which fits this, but it still has to be checked whether the fragment builds a new controller for every request. Even then, each receiver would at least wait for its own id. The constructor and the signature of enqueueDownload stay as they are, so the fragment needs no change.

Tests should pin down the id comparison first. A broadcast for a foreign id, whether successful or failed, must start no activity and leave the receiver registered, and the matching successful one must start exactly one. A matching failure must start nothing and unregister the receiver. Two calls in a row should remove the first id, leave one receiver registered and prompt only for the second. A call made after a finished download should remove nothing from DownloadManager.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK from the given URL into the app's external Downloads folder through the system
  * DownloadManager, then opens the package installer when that download finishes. enqueueDownload
- * prepares the fixed destination, registers a completion receiver through showInstallOption before
- * enqueuing, and shows a toast. The receiver checks the download's status and unregisters itself
- * whether or not it launches the installer.
+ * cancels a download of this controller that is still unfinished, prepares the fixed destination,
+ * registers a completion receiver through showInstallOption before enqueuing, and shows a toast. The
+ * receiver ignores completions of other downloads. For its own download it unregisters itself,
+ * checks the status and launches the installer only on success.
  */
 package com.raldarel.eservice.home.view
 
@@ -29,9 +30,18 @@
         private val MIME_TYPE = "application/vnd.android.package-archive"
         private val PROVIDER_PATH = ".provider"
         private val APP_INSTALL_PATH = "\"application/vnd.android.package-archive\""
+        // Stands for "no download"; DownloadManager never hands out a negative id.
+        private val NO_DOWNLOAD = -1L
     }
 
+    // The download whose completion is awaited and the receiver waiting for it. Both are reset once
+    // that download has ended or a newer one replaces it.
+    private var pendingDownloadId = NO_DOWNLOAD
+    private var pendingReceiver: BroadcastReceiver? = null
+
     fun enqueueDownload() {
+        // Every download goes to the same destination, so an unfinished one has to give way first.
+        cancelPendingDownload()
         val fileDownloadPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/"
         val destination = fileDownloadPath + FILE_NAME
         val uri = Uri.parse("$FILE_BASE_PATH$destination")
@@ -49,9 +59,10 @@
         request.setDescription(context.getString(R.string.downloading))
         request.setDestinationUri(uri)
         // The receiver is registered before enqueue, so a fast completion broadcast cannot arrive
-        // before anyone is listening.
+        // before anyone is listening. It runs on the main thread, where this method has to be called
+        // too, so the id is always stored before the receiver compares against it.
         showInstallOption(destination, uri)
-        downloadManager.enqueue(request)
+        pendingDownloadId = downloadManager.enqueue(request)
         Toast.makeText(context, context.getString(R.string.downloading), Toast.LENGTH_LONG).show()
 
     }
@@ -60,9 +71,14 @@
     private fun showInstallOption(destination: String, uri: Uri) {
         val onComplete = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // The id comes from the broadcast; it is -1 when absent, which matches no row and
-                // so counts as not succeeded.
-                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                // The broadcast is sent for every download of the app, so anything but the awaited
+                // id is ignored and the receiver keeps waiting.
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+                if (downloadId != pendingDownloadId) {
+                    return
+                }
+                // The awaited download has ended, whatever its status turns out to be.
+                stopWaiting()
                 val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // A null cursor or an empty result also falls back to false, and use closes the
                 // cursor either way.
@@ -70,7 +86,6 @@
                     it.moveToFirst() && it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
                 } ?: false
                 if (!succeeded) {
-                    context.unregisterReceiver(this)
                     return
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -82,16 +97,35 @@
                     promptInstall.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
                     promptInstall.data = contentUri
                     context.startActivity(promptInstall)
-                    context.unregisterReceiver(this)
                 } else {
                     val promptInstall = Intent(Intent.ACTION_VIEW).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     promptInstall.setDataAndType(uri, MIME_TYPE)
                     context.startActivity(promptInstall)
-                    context.unregisterReceiver(this)
                 }
             }
         }
         context.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        pendingReceiver = onComplete
+    }
+
+    // Gives up the awaited download, if there is one. Removing it from the DownloadManager stops the
+    // transfer and deletes what has been written so far.
+    private fun cancelPendingDownload() {
+        val replacedId = pendingDownloadId
+        // The receiver may be registered without an id when an earlier enqueue failed, so it is
+        // dropped in any case.
+        stopWaiting()
+        if (replacedId != NO_DOWNLOAD) {
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.remove(replacedId)
+        }
+    }
+
+    // Unregisters the completion receiver and forgets the download it was waiting for.
+    private fun stopWaiting() {
+        pendingReceiver?.let { context.unregisterReceiver(it) }
+        pendingReceiver = null
+        pendingDownloadId = NO_DOWNLOAD
     }
 
 }
